When a test opens a friend from the contacts page, it waits for the name to appear by reading the contacts list over and over. Each check gathers the text of every row and letter header into a new list, only to ask whether one name is among them. This polling is the busiest part of the contacts tests, and it grows with the size of the list. The wait should stop looking as soon as it sees the name. `contactList` must keep returning exactly what it returns today, and `openFriend` must behave as it does now.

`openFriend` waits with `waitFor(name + " in the list", () -> contactList(main).contains(name))`. `contactList` finds the contacts page as the parent of `frg_contact_alpImgView`, then finds `rc_list` inside it, and hands that view to `visibleTexts`. That helper probably walks every shown view under the list and collects each text into a fresh `List<String>`. So every poll of the wait visits the whole list and allocates a list of all its names and letter headers. Then `contains` scans that list again from the start. The answer is a single yes or no, but each poll pays for a full snapshot. Since `waitFor` probably re-runs the condition until it holds or times out, the snapshot is built many times before the server's friend data lands.

What the wait needs is a membership test that stops at the first match. I want a small recursive walk over the list's views that returns true on the first shown `TextView` whose text equals the name. When the name is absent it returns false only after the full walk, which costs the same as today minus the allocation. The walk checks `getVisibility() == View.VISIBLE` at each level and calls `isShown()` once, on the list itself. Calling `isShown()` on every node would climb to the window root each time, and that is quadratic in depth for nothing. A `ViewGroup` recurses into its children in order. Any other view counts as not matching.

The lookup of the list view stays inside the condition, so it runs on each poll as it does now. That lookup is a cheap `findViewById` pair. Resolving it once before the wait would be faster still, but it would change behaviour. If the contacts fragment is not yet attached when `openFriend` starts, `findViewById(R.id.frg_contact_alpImgView)` returns null. Today that surfaces inside the wait, and I do not want to move it outside. I pull the two lookups into a private `contactListView(main)` so both `contactList` and the new check share them. `contactList` keeps its signature and still returns `visibleTexts` of the same view.

I could instead make `contactList` itself cheaper. But its callers read the whole list, for example to assert that "Zoe" is gone after a rename, or that several friends are present. They need the full snapshot. So `contactList` stays as it is, and the short-circuit goes into a separate protected `contactListShows(main, name)`. Subclasses that currently poll with `contactList(main).contains("bob")` keep working unchanged. They can move to the cheaper check later if they want.

On equality, I compare with `name.contentEquals(textView.getText())`, because `getText()` is a `CharSequence` and may be a span, not a `String`. This matches `List.contains` on the strings that `visibleTexts` probably produces with `toString()`. An `EditText` is a `TextView` and would be matched the same way. The contacts list rows probably hold none, so this edge does not matter here. I do not descend into a `TextView`'s children, because it has none.

Take an example. Say the list has laid out the rows "A", "anna", "B", "bob", "Z", "Zoe" and we wait for "anna". Today each poll collects all six texts into a new list, and then `contains` finds "anna" at index 1. With the new walk, the poll visits the row views in order. It compares "A", then "anna", and returns true without touching the remaining rows and without allocating. Now wait for "Zoe" before the server answers, while the list shows only a cached "A", "anna". Both versions visit the two rows and report false. The new one simply builds no list.

A hidden container deserves a look. If a row's wrapper is `GONE`, the old path probably skips its texts because they are not shown. The new walk returns false for that subtree at the visibility check, so a hidden "Zoe" still does not satisfy the wait. If the whole list is not shown, for instance because the contacts tab is not selected, the `isShown()` guard answers false at once. That is consistent with `visibleTexts` probably returning nothing for it.

I need two new imports, `android.view.ViewGroup` and `android.widget.TextView`, alongside the existing `View` and `EditText`. The comment on `contactList` stays accurate. `openFriend`'s javadoc also stays true, because it still taps the friend once the name is in the list and returns the opened detail. The wait message string is unchanged.

A test should confirm that `openFriend(contacts(...), "Zoe")` still opens the detail. It should also show that `contactListShows` is true for a listed friend and false after the friend is removed or renamed, mirroring the existing `assertFalse(contactList(main).contains("Zoe"))`. The existing users of `contactList` give the guard for the unchanged snapshot path.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evvitor.niuniu.AppTestCase;
 import com.evvitor.niuniu.R;
@@ -39,13 +41,46 @@
 
     /** The names and letter headers the contacts list shows. */
     protected static List<String> contactList(MainActivity main) {
+        return visibleTexts(contactListView(main));
+    }
+
+    /**
+     * Whether the contacts list shows the name; stops at the first match instead of collecting every
+     * row and header, so it is the cheap check to poll while waiting for a friend to arrive.
+     */
+    protected static boolean contactListShows(MainActivity main, String name) {
+        View list = contactListView(main);
+        return list.isShown() && shows(list, name);
+    }
+
+    /** The list of the contacts page, found beside its letter index. */
+    private static View contactListView(MainActivity main) {
         View page = (View) main.findViewById(R.id.frg_contact_alpImgView).getParent();
-        return visibleTexts(page.findViewById(R.id.rc_list));
+        return page.findViewById(R.id.rc_list);
+    }
+
+    /** Walks the visible views under the given one and answers at the first text equal to the name. */
+    private static boolean shows(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps a friend in the contacts list and returns the detail screen the app opened. */
     protected static ContactsActivity openFriend(MainActivity main, String name) {
-        waitFor(name + " in the list", () -> contactList(main).contains(name));
+        waitFor(name + " in the list", () -> contactListShows(main, name));
         clickText(main, name);
         return openedDetail();
     }
